The location test promises that a reported place is sent to clientSync only once, but after the second GPS fix it only looks at the lat_lon preferences. If the chat pushed the second fix to the stub anyway while leaving the preferences alone, the test would still pass. The test should also show that the stub's users file keeps the first place after the second fix has been delivered. It should keep showing that for a short while, so a sync that lands late is caught too. The existing checks must stay as they are.

Today the test registers a user, opens the chat, simulates a fix at 30.25, 120.17 and polls the stub's users file until a place shows up for the user. It then checks lat and lon against that fix. Next it simulates a second fix at 31.0, 121.0, idles the main looper once and compares the lat_lon preferences against "30.25" and "120.17". The class comment says the place is kept in lat_lon and sent to clientSync once. Only the first half of "once" is actually checked after the second fix. The comment "the chat stopped listening after the first place" is inferred from the preferences alone.

That leaves a gap. The preferences and the sync are two separate outcomes of a fix. If the chat kept a listener that skipped the preference write but still called clientSync, the stub would store 31.0 and 121.0 for the user, and the test would stay green. So the stub's users file needs checking after the second fix as well. The place helper already reads that file fresh on each call, so the data is there to look at.

A single read right after the idle is not enough. The first sync only showed up after Local.waitFor polled for it, which means handling at the stub takes time. A sync of the second fix could land after an immediate read. I want to read the file repeatedly over a fixed quiet period and fail as soon as the place differs from the first fix. I cannot wait for a change with Local.waitFor, because the outcome I want is that nothing changes. Waiting for a condition that should never turn true would only end in whatever Local.waitFor does on timeout, and that is probably a failure. A plain deadline loop that asserts on every pass says what I mean directly.

Inside the loop I idle the main looper on each pass as well as sleeping. Under Robolectric's paused looper, work that the chat posts to the main thread only runs when the test lets it. A loop that only slept could pass without the chat ever getting a chance to send a late sync. Idling each pass keeps that path live. A sync running on a background thread gets the sleep to make progress.

To keep the check in one place, I fold the lat and lon comparison into a helper that reads the users file once. It asserts the place is present, then compares both coordinates with the same 1e-9 tolerance the test uses now. The first-fix check uses it too, in place of the two separate assertEquals calls that each read and parsed the file. No check is weakened. The values, the tolerance and the order of lat before lon stay the same. The helper adds an assertNotNull with a message naming the user. That makes a missing place fail with a clear reason, where before getDouble would have been called on null. For the first fix that case cannot happen, since waitFor has already seen a non-null place. After the second fix it matters, because a place that vanishes should fail plainly. This needs the assertNotNull static import next to assertEquals.

The length of the quiet period goes into a named constant. Two seconds is a fair balance: long enough for the stub to handle a sync, given that the first wait allows up to 10000 ms, and short enough not to slow the suite much. With a 100 ms sleep per pass, the helper reads the file about twenty times.

Worked through with values: under the present lines, a chat that syncs the second fix leaves users.json holding lat 31.0 and lon 121.0 while lat_lon still says "30.25" and "120.17", and the test passes. Under the new lines the same behaviour fails on the first pass that sees the new place: expected 30.25, actual 31.0. A chat that really stopped listening keeps 30.25 and 120.17 in the file on every pass, and the test passes as before. It just runs about two seconds longer.

Edge cases: the loop is a do-while, so the place is checked at least once even if the clock has already passed the deadline. The assertion happens before the sleep, so the last read is never skipped. The helper throws Exception like place does, and the test method already declares throws Exception, so no handling changes. The preference assertions stay exactly where they are and run before the quiet period, so a failure there still shows first.

The file's header comment says the second fix must leave the lat_lon preferences holding the first. That no longer tells the whole story, so I update it to say the stub's users file must also keep the first place. The inline comments about polling and about comparing preferences as strings stay true and remain untouched.

@@ -1,8 +1,8 @@
 /*
  * Registers a fresh user on the stub, stores it locally, binds the service and opens the chat
  * screen. A first GPS fix must end up as the user's place in the stub's users file. A second fix
- * must leave the lat_lon preferences holding the first, which shows the chat listened for one
- * place only.
+ * must leave both the lat_lon preferences and the stub's users file holding the first, which
+ * shows the chat listened for, and synced, one place only.
  */
 package com.vellavel.ok;
 
@@ -28,11 +28,15 @@
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A place the device reports is kept in lat_lon and sent to clientSync, once. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationReportTest {
+
+	/** How long the stub's users file must keep the first place after the second fix. */
+	private static final long QUIET_MILLIS = 2000;
 
 	@Test
 	public void placeIsStoredAndSynced() throws Exception {
@@ -49,8 +53,7 @@
 		device.simulateLocation(fix(30.25, 120.17));
 		// The place is absent until the stub has handled the sync, so the test polls the file.
 		Local.waitFor(() -> place(user[1]) != null, 10000);
-		assertEquals(30.25, place(user[1]).getDouble("lat"), 1e-9);
-		assertEquals(120.17, place(user[1]).getDouble("lon"), 1e-9);
+		assertPlace(user[1], 30.25, 120.17);
 
 		// the chat stopped listening after the first place
 		device.simulateLocation(fix(31.0, 121.0));
@@ -60,6 +63,9 @@
 		SharedPreferences latLon = app.getSharedPreferences("lat_lon", Context.MODE_PRIVATE);
 		assertEquals("30.25", latLon.getString("lat", ""));
 		assertEquals("120.17", latLon.getString("lon", ""));
+		// The second fix must not reach clientSync either, even late, so the stub's place is
+		// watched for a while rather than read once.
+		assertPlaceStays(user[1], 30.25, 120.17, QUIET_MILLIS);
 	}
 
 	/**
@@ -73,6 +79,30 @@
 		return fix;
 	}
 
+	/**
+	 * Checks that the stub holds the given place for the user, reading the users file once.
+	 */
+	private static void assertPlace(String userNo, double lat, double lon) throws Exception {
+		JSONObject place = place(userNo);
+		assertNotNull("no place stored for " + userNo, place);
+		assertEquals(lat, place.getDouble("lat"), 1e-9);
+		assertEquals(lon, place.getDouble("lon"), 1e-9);
+	}
+
+	/**
+	 * Keeps reading the users file for the given time and fails as soon as the user's place
+	 * differs from the given one. The main looper is idled on each pass so that work the chat
+	 * posts there still runs, and a late sync of a later fix is caught too.
+	 */
+	private static void assertPlaceStays(String userNo, double lat, double lon, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertPlace(userNo, lat, lon);
+			Thread.sleep(100);
+		} while (System.currentTimeMillis() < end);
+	}
+
 	private static JSONObject place(String userNo) throws Exception {
 		// Reads the whole users file again on each call, so it always sees the stub's latest
 		// write. optJSONObject gives null while no place is stored, but getJSONObject throws if
